A reading carries its name, value, unit and type, but nothing about what value would be acceptable. A screen or report that wants to flag a cell voltage or temperature as too low or too high has to keep the bounds elsewhere and repeat the unit conversion itself. Let a reading optionally carry a lower and an upper limit in its own raw unit, report whether its value is below, within or above them, and give the limits as display text in the same units as the converted value. Readings without limits must behave as they do today.

The bean describes one labelled reading: a name, a text id, a value, a unit, a type code and the null-placeholder flag. All of that says what was measured, and none of it says what was expected. There is no field for a bound and no method that judges the value, so anyone who wants to mark a reading as out of range has to find the bounds somewhere else and pair them with the right bean by hand.

The harder half of the problem is units. The value is kept raw and converted only on request, through `getValue(boolean)`. A bound kept outside the bean would need the same treatment, including the special case where a `funType` of -16 goes to `MeasureUtils.getDiff` with 3 instead of `MeasureUtils.getMeasureValue`. A caller who misses that branch would probably show a spread between two temperatures with limits converted as if they were absolute temperatures. That rule already lives here, so the limits belong here too.

I therefore store two optional strings, `lowerLimit` and `upperLimit`, in the same raw unit as the value. Strings match how `value` is held and are what the `MeasureUtils` calls are already given. Both fields start as null, which means no limit, so a bean that nobody gives limits to carries no new information.

To convert a limit exactly as the value is converted, I turn the present body of `getValue(boolean)` into a private `convert` that takes the raw text as a parameter. `getValue(boolean)` then just passes `value` to it. Volts and empty units still return the raw text, -16 still uses `getDiff` with 3, and everything else still uses `getMeasureValue`, so the result for an existing reading is the same. The comment above the old body describes precisely those three routes, and it stays true where it sits, now over the helper. The alternative, copying the branches into the limit code, would leave two versions of the -16 rule to keep in step.

The comparison itself is done on raw numbers, not on converted ones. Converted text may be rounded, and a reading just past a limit could then look equal to it in one display system and not in the other. Comparing value and limits in the unit they share makes the verdict independent of the display setting, which is why `checkLimits()` takes no metric flag at all.

For parsing I choose `BigDecimal` over `Double.parseDouble`. It compares decimal text exactly, and `compareTo` treats "4.20" and "4.2" as equal. It also refuses inputs that a double parse accepts, such as "NaN" or "3f". NaN would be the nasty one: every comparison with it is false, so an unreadable value would fall through both tests and be reported as within limits. With `BigDecimal` that text raises `NumberFormatException`, `toNumber` returns null, and the verdict is `LIMIT_UNKNOWN`.

Not every value is a single number. The battery view puts strings built from index lists into `setValue`, and a list with several entries probably does not parse. Such a reading has no meaningful position against a limit, so unknown is the honest answer. The same goes for a null or blank value, for a bean flagged with `isNullBean`, and for a reading with neither limit set. Keeping unknown as a state separate from within matters, because a screen must not show a missing reading as healthy.

Take a value of "4.35" with unit "V" and a recommended span from "3.0" to "4.2". Today `getValue(true)` gives "4.35", and the bean has nowhere to put the span and nothing to say about it. With the limits set, `getValue(true)` still gives "4.35", `checkLimits()` compares 4.35 with 3.0 and then with 4.2 and returns `LIMIT_ABOVE`, and `limitText(true)` returns "3.0 ~ 4.2 V". If the value is "4.20" instead, it equals the upper limit and the result is `LIMIT_WITHIN`, since both bounds are inclusive.

For the text I join the two limits with a tilde because a hyphen reads badly beside negative numbers: "-20 ~ 60" is clear where "-20 - 60" is not. A lone lower limit reads ">= 3.0 V" and a lone upper limit "<= 4.2 V". The space before the unit follows what the battery view already does when it shows a value next to its unit. When the unit is null or empty the suffix is left out, so the word "null" never ends up in the text, and with no limits at all the method returns `NULL_VALUE`.

`setLimits` takes both bounds together, because they describe one range and half-updating it is an easy mistake. It keeps only text that parses as a number, trimmed, and treats anything else as an absent limit. That lets the other two methods rely on a non-null limit being numeric, and it keeps stray spaces away from `MeasureUtils`. I do not swap a reversed pair: with lower "5" and upper "3", a value of "4" comes out as below. Silently reordering would hide a wrong table entry, and the setter's comment says which argument is which.

The names `checkLimits` and `limitText` deliberately avoid the get prefix. Beans like this are sometimes turned into JSON by libraries that call every getter, and a computed text should not slip into such output. Whether anything serialises this class by its fields still has to be checked; for readings without limits the two new fields are null, which most serialisers can omit. Conversion happens when the text is asked for, so the order in which a caller sets type, unit and limits does not matter.

Tests should pin the three verdicts around both bounds, including equality with differing trailing zeros, and the unknown result for a blank value, "NaN", a null bean and absent limits. They should also cover the one-sided texts, the missing unit, and a volt range returned unconverted for either flag. For a -16 reading, a test should show that each limit in the text matches what `getValue(boolean)` gives for a reading holding that same number, since sharing one conversion is the point of the design.

@@ -2,6 +2,7 @@
  * Holds one labelled reading for a function: name, text id, value, unit, a type code and a flag
  * marking a null placeholder. The metric-aware getters leave volts and empty units alone and send
  * other units through MeasureUtils. getValueAndUnit(boolean) joins those converted parts.
+ * Optional limits, held in the same raw unit as the value, tell whether the reading is in range.
  */
 package com.renvenix.diagnosemodule.bean.FuncMultiProgressData;
 
@@ -9,8 +10,16 @@
 
 import com.renvenix.diagnosemodule.utils.MeasureUtils;
 
+import java.math.BigDecimal;
+
 public class FunctionInfoDataBean extends FunctionBasicBean {
     public static final String NULL_VALUE = "";
+
+    // Results of checkLimits().
+    public static final int LIMIT_UNKNOWN = 0;
+    public static final int LIMIT_BELOW = 1;
+    public static final int LIMIT_WITHIN = 2;
+    public static final int LIMIT_ABOVE = 3;
 
     private String name;
     private String txt_id;
@@ -18,6 +27,8 @@
     private String unit;
     private int funType;
     private boolean isNullBean;
+    private String lowerLimit;
+    private String upperLimit;
 
 
     /**
@@ -59,14 +70,18 @@
      * MeasureUtils.getDiff with 3, the same call the group spacing uses. Any other type goes to
      * MeasureUtils.getMeasureValue.
      */
-    public String getValue(boolean isMetric) {
+    private String convert(boolean isMetric, String raw) {
         if ("V".equalsIgnoreCase(unit) || "伏".equals(unit) || TextUtils.isEmpty(unit))
-            return getValue();
+            return raw;
 
         if (funType == -16) {
-            return MeasureUtils.getDiff(isMetric, unit, value, 3);
+            return MeasureUtils.getDiff(isMetric, unit, raw, 3);
         }
-        return MeasureUtils.getMeasureValue(isMetric, unit, value);
+        return MeasureUtils.getMeasureValue(isMetric, unit, raw);
+    }
+
+    public String getValue(boolean isMetric) {
+        return convert(isMetric, value);
     }
 
     public String getValueAndUnit() {
@@ -75,6 +90,55 @@
 
     public String getValueAndUnit(boolean isMetric) {
         return getValue(isMetric) + getUnit(isMetric);
+    }
+
+    /**
+     * Compares in the raw unit, so the result does not depend on the display units. A value equal
+     * to a limit is within. A null bean, a value that is not one number, or a reading without
+     * limits gives LIMIT_UNKNOWN.
+     */
+    public int checkLimits() {
+        BigDecimal reading = toNumber(value);
+        if (isNullBean || reading == null || (lowerLimit == null && upperLimit == null)) {
+            return LIMIT_UNKNOWN;
+        }
+        if (lowerLimit != null && reading.compareTo(toNumber(lowerLimit)) < 0) {
+            return LIMIT_BELOW;
+        }
+        if (upperLimit != null && reading.compareTo(toNumber(upperLimit)) > 0) {
+            return LIMIT_ABOVE;
+        }
+        return LIMIT_WITHIN;
+    }
+
+    /**
+     * The limits converted like the value, such as "3.0 ~ 4.2 V", ">= 3.0 V" or "<= 4.2 V".
+     * Without limits this is NULL_VALUE.
+     */
+    public String limitText(boolean isMetric) {
+        if (lowerLimit == null && upperLimit == null) {
+            return NULL_VALUE;
+        }
+        String limits;
+        if (upperLimit == null) {
+            limits = ">= " + convert(isMetric, lowerLimit);
+        } else if (lowerLimit == null) {
+            limits = "<= " + convert(isMetric, upperLimit);
+        } else {
+            limits = convert(isMetric, lowerLimit) + " ~ " + convert(isMetric, upperLimit);
+        }
+        return TextUtils.isEmpty(unit) ? limits : limits + " " + getUnit(isMetric);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isNullBean() {
@@ -92,6 +156,15 @@
 
     public void setFunType(int funType) {
         this.funType = funType;
+    }
+
+    /**
+     * Sets the lowest and highest acceptable value, in the raw unit of this reading. Null or text
+     * that is not a number means no limit on that side.
+     */
+    public void setLimits(String lower, String upper) {
+        this.lowerLimit = toNumber(lower) == null ? null : lower.trim();
+        this.upperLimit = toNumber(upper) == null ? null : upper.trim();
     }
 
     public void setName(String name) {
